A question's answer state is awkward to read today. The bean holds a list of answer entries and each entry can say whether it is chosen, but the question itself cannot say which of its entries are chosen, whether anything is chosen at all, or whether it is a choice question in the first place. Every screen that shows or checks an answer has to loop over the entries, guard against a missing list and compare the type code against two constants on its own. The question should answer these directly, with one consistent rule for a missing list and for blank entries.

The bean models one question with a title, main text, primary key, a type code, a type flag and a list of ContentBean entries. The only piece of answer logic in it is ContentBean.isSelect, which compares the raw select string against the literal "1". Everything above that level is plain storage: getContents hands back the list as it stands, which may be null, and getQuestionType hands back an int that has to be compared against the QUESTION_TYPE constants.

That leaves the real questions a caller asks about an answered question without an owner. To show or validate an answer, code needs the chosen entries. For a single choice question it wants the one chosen entry. For a summary it wants the names of what was picked. Before any of that it wants to know whether the question is a choice question at all, because input and date questions do not answer through selection. DeviceBean holds a list of these questions, so such code probably walks every question of a device and repeats the same loop, the same null check on contents and the same pair of comparisons each time. Each copy is a chance to forget the null list or a null entry.

I want the question to own these answers, built on the one rule that already exists, isSelect. The collection step lives in a single method that returns the chosen entries in list order. The first chosen entry, the names of the chosen entries and the yes-or-no check all go through that method instead of looping again, so there is exactly one place that decides what counts as chosen at question level, just as isSelect is the one place that decides it at entry level.

The collector always returns a fresh ArrayList. When contents is null it returns that empty list right away instead of null, so callers can iterate without a guard. Null entries inside the list are skipped rather than throwing, which matches how isSelect already tolerates a null select. Returning a new list also means a caller that sorts or trims the result cannot change the bean's own contents, which a view over the original list would allow.

The first-chosen method returns null when nothing is chosen. That is the natural answer for a single choice question that the user has not answered yet, and it keeps the method cheap to express on top of the collector. If the data marks two entries on a single choice question, it returns the first in list order; I do not try to police that here, since the bean is a response model and should not reject what the server sends. The names method collects getName of each chosen entry in the same order and passes a null name through unchanged, because inventing a replacement text is a display decision that belongs to the caller.

For the type, I add one check that answers true for QUESTION_TYPE_SINGLE_CHOICE and QUESTION_TYPE_MULTI_CHOICE. The existing field comment already warns that questionType is a primitive int, so an unset type reads as 0 and so looks like single choice. The new check inherits that: an unset type answers true. I mend the field comment to say so, because a reader of the check should not be surprised by it, and changing the field to a boxed type would alter what getQuestionType returns and what deserialisation produces, which this work must not touch.

I considered a bigger reshaping, such as turning the five int constants into an enum. That would change the public constants and the int getter that other code relies on, and it does nothing for the looping problem. Helpers on top of the existing fields solve the need without moving any name.

Naming matters more than usual here because this is a response bean and is probably filled by a JSON mapper. A mapper that works through getters could treat a new getSomething method as a property, and for list-valued getters some mappers even try to fill them through the getter. To keep the helpers out of any property scan I give them names without the get or is prefix: selectedContents, firstSelectedContent, selectedNames, hasSelection and offersChoices. The stored fields, the existing getters and setters, and the wire format stay exactly as they are.

Inside ContentBean the literal "1" is the one value that means chosen. Now that the question builds several answers on top of isSelect, I give that literal a name, a private constant SELECTED_FLAG, and have isSelect compare against it. The behaviour of isSelect is identical: "1" gives true, "0", "true" and null give false, and calling equals on the constant still keeps a null select from throwing. The inline comment names the constant and its value so it stays true. The class header comment also gains a clause saying the question gathers its chosen entries, since that description of the model would otherwise be incomplete.

An example makes the behaviour concrete. Take a multi choice question whose contents hold entry A with select "1", entry B with select "0" and entry C with select null. Today a caller gets the raw three-element list and must test each one. With the new methods, selectedContents gives a list holding only A, firstSelectedContent gives A, selectedNames gives a one-element list with A's name, hasSelection gives true and offersChoices gives true because the type is 1.

A second example covers the empty edges. Take a question of type QUESTION_TYPE_INPUT whose contents is null. Today getContents returns null, and a careless loop throws a NullPointerException. With the new methods, selectedContents returns an empty list, firstSelectedContent returns null, selectedNames returns an empty list, hasSelection returns false and offersChoices returns false because 3 is neither choice code. A question whose type was never set and whose contents list holds only a null entry also gives an empty selection, with offersChoices true because the type reads as 0.

Nothing outside the file has to change. DeviceBean keeps holding and setting its list of QuestionBean exactly as before, and every existing getter and setter keeps its name, signature and result. Callers can move to the new methods at their own pace; the old way of reading contents still works.

A test should pin down the null contents list giving an empty, non-null result; null entries being skipped; list order being kept when several entries are chosen; firstSelectedContent returning null for no selection and the first chosen entry when two are marked; the returned list being independent of contents, so adding to it leaves getContents unchanged; offersChoices for each of the codes 0 to 4, including the unset default; and isSelect still giving true only for "1" and false for "0", "true" and null.

@@ -1,10 +1,12 @@
 /*
  * Models one question with a title, main text, primary key, type code, type flag and a list of
  * ContentBean answer entries. The QUESTION_TYPE constants name the codes 0 to 4 for questionType.
- * Each ContentBean reports through isSelect whether it is marked as chosen.
+ * Each ContentBean reports through isSelect whether it is marked as chosen, and the question
+ * gathers its chosen entries on that same rule so callers need not loop over contents themselves.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -20,6 +22,7 @@
     private Number questionMainPkid;
     /**
      * A primitive int, so an unset type reads as 0, the same value as QUESTION_TYPE_SINGLE_CHOICE.
+     * offersChoices therefore answers true for an unset type as well.
      */
     private int questionType;
     private String title;
@@ -27,6 +30,48 @@
 
     public List<ContentBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the entries of contents that report isSelect, in list order. The result is a new
+     * list, so changing it leaves contents untouched; it is empty when contents is null or nothing
+     * is chosen. Null entries are skipped.
+     */
+    public List<ContentBean> selectedContents() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (contents == null) {
+            return selected;
+        }
+        for (ContentBean content : contents) {
+            if (content != null && content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first chosen entry in list order, or null when none is chosen. Meant for single
+     * choice questions, where at most one entry should be marked.
+     */
+    public ContentBean firstSelectedContent() {
+        List<ContentBean> selected = selectedContents();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the names of the chosen entries in list order; a null name is kept as null.
+     */
+    public List<String> selectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (ContentBean content : selectedContents()) {
+            names.add(content.getName());
+        }
+        return names;
+    }
+
+    public boolean hasSelection() {
+        return firstSelectedContent() != null;
     }
 
     public String getMainContent() {
@@ -39,6 +84,14 @@
 
     public int getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * True for single and multi choice questions, the types answered by choosing among contents.
+     */
+    public boolean offersChoices() {
+        return questionType == QUESTION_TYPE_SINGLE_CHOICE
+                || questionType == QUESTION_TYPE_MULTI_CHOICE;
     }
 
     public String getTitle() {
@@ -78,6 +131,11 @@
      */
     public static class ContentBean {
 
+        /**
+         * The only value of select that isSelect reads as chosen.
+         */
+        private static final String SELECTED_FLAG = "1";
+
         private String content;
         private String deviceItemPkid;
         private String name;
@@ -100,9 +158,9 @@
         }
 
         public boolean isSelect() {
-            // Only the exact string "1" counts as selected; "0", "true" and null all give false.
-            // Calling equals on the literal keeps a null select from throwing.
-            return "1".equals(select);
+            // Only SELECTED_FLAG ("1") counts as selected; "0", "true" and null all give false.
+            // Calling equals on the constant keeps a null select from throwing.
+            return SELECTED_FLAG.equals(select);
         }
 
         public void setContent(String content) {
